Reading the type, size and length attributes for a content link repeats the same node lookup, null check and node value call three times, which makes the block noisy and easy to get wrong when another attribute is needed. Simplify it without changing what ends up on the link.

After setting the download link, getContent reads three optional attributes from the child. Each one goes through child.getAttributes().getNamedItem, keeps the resulting Node in a local, checks it for null and then calls getNodeValue inside the setter call. Only the attribute name, the setter and the Integer.parseInt for size differ. The locals named type, size and length are also Nodes rather than the values their names suggest, so every use has to unwrap them again.

I want one private helper that takes a node and an attribute name and returns the value, or null when the attribute is absent. Null matters here: casting child to Element and calling getAttribute is shorter, but that returns an empty string for a missing attribute, so a child without a size would reach Integer.parseInt with "" and fail, where today setSize is simply skipped. Folding the setters into the helper as well would need some kind of callback for three lines, which costs more than it saves.

The order has to stay type, size, length, because a bad size throws part way through. With type="audio/mpeg" and size="12x", the present lines set the mime type, throw NumberFormatException at the size, and the catch prints the trace before the method returns null, with length never applied. The new lines do exactly the same. With type="audio/mpeg" and no size or length, both versions call setMimeType("audio/mpeg"), skip the other two setters and return cLink. An attribute that is present but empty still counts as present in both. The helper does not guard against a node whose getAttributes is null, so that case still throws and lands in the same catch.

The signature of getContent is untouched, so callers need no change. A test should pin down a child with all three attributes, one with none, and one with a non-numeric size, checking in the last case that the mime type is set and length is not.

@@ -62,12 +62,12 @@
 					if (child != null && Node.TEXT_NODE != child.getNodeType()) {
 						Node url = child.getChildNodes().item(0);
 						cLink.setDownloadLink(url.getNodeValue());
-						Node type = child.getAttributes().getNamedItem("type");
-						if (type != null) { cLink.setMimeType(type.getNodeValue()); }
-						Node size = child.getAttributes().getNamedItem("size");
-						if (size != null) { cLink.setSize( Integer.parseInt(size.getNodeValue()) ); }
-						Node length = child.getAttributes().getNamedItem("length");
-						if (length != null) { cLink.setLength(length.getNodeValue()); }
+						String type = getAttributeValue(child, "type");
+						if (type != null) { cLink.setMimeType(type); }
+						String size = getAttributeValue(child, "size");
+						if (size != null) { cLink.setSize( Integer.parseInt(size) ); }
+						String length = getAttributeValue(child, "length");
+						if (length != null) { cLink.setLength(length); }
 						return cLink;
 					}
 				}
@@ -78,4 +78,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the node does not carry it. An
+	 * attribute that is present but empty gives "".
+	 */
+	private static String getAttributeValue(Node node, String name) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		return attribute != null ? attribute.getNodeValue() : null;
+	}
 }
